When the decoder breaks down during playback, the renderer never gets over it. The render loop keeps asking the broken codec for output, and every pass uploads a log and calls the error callback, until someone calls stop. We want playback to resume by itself on a working decoder, with pause state kept, each breakdown reported once, and input politely refused meanwhile. If several attempts in a row bring no output, the renderer should say so through the callback, go quiet and be ready for a new start. Stopping must always free the codec, even a broken one.

The render loop runs while mediaCodec is non-null and stoping is false, and its body is a single call to drainOutputBuffer(10000). That call asks the codec for an output buffer, and any exception lands in a catch that uploads a log, calls the callback with 100043 and falls through to return false. Nothing in the loop looks at that result, and nothing in the catch changes either condition of the loop. Once the codec is in a state where dequeueOutputBuffer throws, the loop has no reason ever to end or to do anything different.

The speed of it makes it worse. The 10000 µs timeout only paces the loop while the codec is healthy and merely has nothing ready. A codec that has failed throws straight away, so there is no wait. If the codec throws on a hundred consecutive passes, the present lines make a hundred uploads and a hundred callbacks with 100043 when a callback is registered, and no picture or sound comes back. When no callback is registered, the same loop burns a core in silence.

A failed MediaCodec is not something I can talk back into service in place with any confidence across API levels. Releasing it and opening a fresh decoder from the same Format is the dependable route, and start already holds the whole recipe: create, configure, start, fetch the buffer arrays. So I split that recipe into openCodec, which start and the recovery both use. What belongs only to start, namely setting rendering to true and launching the thread, stays in start. That split matters for pause: a renderer paused when its codec dies has to come back paused, and it does because the rebuild never touches rendering.

Simply ending the loop on the first exception would stop the flood, but it would turn one decoder hiccup into a dead stream that the application has to notice and restart. Leaving recovery to the callback is awkward too, because the callback runs on the render thread, and stop joins that thread. The render thread is the natural owner of the rebuild: it is the one that sees the failure, and while it is rebuilding it is not inside the codec itself.

I have to decide which exceptions mean the codec is gone. The catch in drainOutputBuffer also covers the subclass's output handling, and a failure there does not prove anything about the decoder. So I only mark the codec as failed when the dequeue itself throws IllegalStateException, which includes the codec's own exception type on newer platforms. If the subclass trips over a dead codec, the next dequeue throws as well, so that case is still caught one pass later. A transient codec error is treated the same way; a rebuild is heavier than a retry there, but it is simple and it ends in a working decoder.

Input arrives on another thread, so feedInputBuffer needs care. If the old codec were released while a caller is between dequeueInputBuffer and queueInputBuffer, that caller would get an exception that is purely our doing. I put the body of the feed under a lock and have the render thread release the failed codec under the same lock. Feeding uses a timeout of 0, so the lock is held briefly. The slow part, opening the new decoder, happens outside it, and a feed during that time sees codecFailed and returns false. The audio renderer already takes the boolean into feedSucceed, so a refused feed is an outcome callers know.

The error callback must not run while that lock is held. A callback that blocks on stop would wait for the render thread, which in turn could be waiting for the lock. Keeping the try outside the synchronized block means the exception has left the lock before the catch reports 100042.

There must be a limit, because some streams or devices will fail every decoder they are given. I allow three rebuilds in a row, and a decoded output buffer sets the count back to zero. The first rebuild is immediate, the second waits 200 ms and the third 400 ms, which gives a codec held elsewhere some time to come free. A decoder that yields output and then fails again is rebuilt without limit; I accept that because it is making progress, and each round costs one report instead of an endless stream.

Two examples show the effect. If the first codec throws and its replacement works, there is one 100043 report, one rebuild with no wait, and draining goes on. If every replacement opens but throws at its first dequeue, there are four breakdowns, each reported once, then a fifth 100043 saying the decoder was not recovered after 3 attempts, and the thread ends. If the replacements cannot be opened at all, the breakdown and the final message are the only 100043 reports, although configure failures still give 100041 as they do in start.

Giving up sets mediaCodec to null before reporting, since null already means not started and start does nothing while a codec exists. In that order the callback can call start directly on receiving the final message. This brings a trap: the new start makes mediaCodec non-null again, and the old thread would happily keep looping beside the new one. So the loop breaks out explicitly when recovery fails, rather than relying on its condition. During the attempts themselves mediaCodec stays non-null, so that a concurrent start does not open a second codec and a concurrent stop does not mistake the renderer for idle.

stop therefore has to accept two new situations. It may have passed its own check and then find, after the join, that the render thread has already released the codec and cleared the field; today that would be a null pointer reported as 100044. It may also meet a broken codec that was never replaced. At present release follows stop in the same try, so if stop throws on such a codec, release is skipped and the decoder instance is leaked. A finally around the release closes that, and the 100044 report stays. The join can now take longer than one drain when a rebuild or one of the waits is under way, and the comment should say so.

openCodec works on a local codec and assigns mediaCodec only once the codec is running. On failure it releases that local one, so it never touches the old, already released instance that the field still holds during recovery. This is also why getCodecBuffers takes the codec as a parameter. The buffer arrays are plain fields, but they are written before the volatile write that clears codecFailed, and the feeding thread reads that flag first, so it cannot pick up the arrays of the old codec.

A few consequences lie with the subclasses. A new decoder will probably announce its output format again, so processOutputFormat is likely to run a second time; the audio side should be checked for whether it copes with an existing track. The video renderer passes format.initializationData to setCsdBuffers when it configures, so the replacement gets its codec-specific data from the stored Format. It will still probably show nothing useful until the next sync frame, and a decoder that chokes on the frames before it could use up an attempt.

Tests should use a renderer whose codec can be made to throw on dequeue. They should pin down one 100043 per breakdown, a paused renderer staying paused across a rebuild, and feedInputBuffer returning false without a report while the codec is marked failed. They should also cover the limit: three rebuilds, a final report, mediaCodec null, and a start from inside that callback leaving exactly one render thread. Finally, stop during a wait between attempts should return without 100044, and stop on a codec whose stop throws should still release it.

@@ -5,7 +5,8 @@
  * thread hands decoded buffers to processOutputBuffer, or drops them while paused. mediaCodec and
  * stoping are volatile because both threads read them, and stop sets stoping before the codec is
  * torn down. Failures go to the static DecodeCallBack with a numeric code, and are uploaded only
- * when a callback is registered.
+ * when a callback is registered. A codec that breaks down while decoding is replaced on the render
+ * thread by one opened from the same Format, a limited number of times in a row.
  */
 package com.nortetec.play;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Non-null means started; it is set back to null by stop or by a failed start.
+     * Non-null means started; it is set back to null by stop, or by the render thread when a
+     * failed codec could not be replaced.
      */
     public volatile MediaCodec mediaCodec;
     public MediaCodec.BufferInfo outputBufferInfo;
@@ -83,6 +85,20 @@
      * When false, drained buffers are released without being passed to processOutputBuffer.
      */
     public boolean rendering;
+
+    /**
+     * Rebuilds allowed in a row before the renderer gives up; a decoded buffer resets the count.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY_MS = 200;
+    private int recoveryAttempts;
+
+    /**
+     * Set once the codec can no longer be used, until the render thread has replaced it.
+     */
+    private volatile boolean codecFailed;
+    private final Object codecLock = new Object();
+    private Format codecFormat;
 
     public static void setDecodeCallBack(DecodeCallBack callBack) {
         mDecodeCallBack = callBack;
@@ -105,7 +121,7 @@
 
     /**
      * Returns 0 without doing anything if a codec already exists or a stop is under way. Returns
-     * -1 if the subclass gives no Format or any step from codec creation to thread start throws,
+     * -1 if the subclass gives no Format or any step from codec creation to codec start throws,
      * and 0 once the render thread is running.
      */
     public int start(DataSource dataSource) {
@@ -122,50 +138,119 @@
         }
 
         SWLog.i(getTAG(), "id:" + mId + ", start, MimeType:" + format.sampleMimeType);
+        codecFormat = format;
+        codecFailed = false;
+        recoveryAttempts = 0;
+        if (!openCodec(format)) {
+            return -1;
+        }
+        rendering = true;
+        renderThread = new Thread(mAVRenderRunnable);
+        renderThread.start();//启动渲染线程
+        return 0;
+    }
+
+    /**
+     * Creates, configures and starts a decoder and assigns it to mediaCodec once it is running. If
+     * a step throws, the new codec is released, mediaCodec is left as it was and false is returned.
+     */
+    private boolean openCodec(Format format) {
+        MediaCodec codec = null;
         try {
             TraceUtil.beginSection("createDecoderByType:" + format.sampleMimeType);
-            mediaCodec = MediaCodec.createDecoderByType(format.sampleMimeType);
+            codec = MediaCodec.createDecoderByType(format.sampleMimeType);
             TraceUtil.endSection();
 
             TraceUtil.beginSection("configureCodec");
-            // A configure failure is reported but not rethrown, so mediaCodec.start() is still
-            // attempted; if that throws, the outer catch releases the codec and returns -1.
+            // A configure failure is reported but not rethrown, so codec.start() is still
+            // attempted; if that throws, the outer catch releases the codec and returns false.
             try {
-                configureCodec(mediaCodec, format);
+                configureCodec(codec, format);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mDecodeCallBack != null) {
-                    HandleUploadLog.getInstance().sendLogToServer(1003, String.valueOf(100041), e.getMessage(), null);
-                    mDecodeCallBack.onErrorCallBack(100041, e.getMessage());
-                }
+                reportError(100041, e.getMessage());
             }
             TraceUtil.endSection();
 
             TraceUtil.beginSection("startCodec");
-            mediaCodec.start();
+            codec.start();
             TraceUtil.endSection();
             outputBufferInfo = new MediaCodec.BufferInfo();
 
             // Below API 21 the buffer arrays are fetched after start, because getInputBuffer and
             // getOutputBuffer index into them there.
-            getCodecBuffers();
-            rendering = true;
-            renderThread = new Thread(mAVRenderRunnable);
-            renderThread.start();//启动渲染线程
+            getCodecBuffers(codec);
+            mediaCodec = codec;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mediaCodec != null) {
-                mediaCodec.release();
-                mediaCodec = null;
-            }
-            return -1;
-        }
-        return 0;
+            if (codec != null) {
+                codec.release();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the render thread after a breakdown. Returns true once a new codec is running, and
+     * false, with mediaCodec null, if a stop came in between or the attempts are used up.
+     */
+    private boolean recoverCodec() {
+        // feedInputBuffer checks codecFailed under this lock, so no caller is inside the codec.
+        synchronized (codecLock) {
+            mediaCodec.release();
+        }
+        // mediaCodec stays non-null during the attempts, so start and stop still see a running
+        // renderer.
+        while (!stoping && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            try {
+                Thread.sleep(recoveryAttempts * RECOVERY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            recoveryAttempts++;
+            if (!stoping && openCodec(codecFormat)) {
+                codecFailed = false;
+                return true;
+            }
+        }
+        boolean stopped = stoping;
+        // Cleared before the report, so that the callback can call start again.
+        mediaCodec = null;
+        if (!stopped) {
+            reportError(100043, "decoder not recovered after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the codec as failed when the dequeue itself throws; the exception still goes to the
+     * caller. Errors from handling a buffer say nothing about the codec and are not counted.
+     */
+    private int dequeueOutputBuffer(long timeUs) {
+        try {
+            int index = mediaCodec.dequeueOutputBuffer(outputBufferInfo, timeUs);
+            if (index >= 0) {
+                recoveryAttempts = 0;
+            }
+            return index;
+        } catch (IllegalStateException e) {
+            codecFailed = true;
+            throw e;
+        }
+    }
+
+    private void reportError(int error, String message) {
+        if (mDecodeCallBack != null) {
+            HandleUploadLog.getInstance().sendLogToServer(1003, String.valueOf(error), message, null);
+            mDecodeCallBack.onErrorCallBack(error, message);
+        }
     }
 
     /**
      * Sets stoping, waits 300 ms, then joins the render thread, whose loop ends within about one
-     * 10 ms drain once it sees the flag. Only after that are the codec stopped and released.
+     * 10 ms drain once it sees the flag, or after the rebuild step it is in. Only after that are
+     * the codec stopped and released.
      */
     public void stop() {
         if (mediaCodec != null) {
@@ -176,13 +261,16 @@
                     renderThread.join();
                     renderThread = null;
                 }
-                mediaCodec.stop();
-                mediaCodec.release();
+                // Null here means the render thread released a failed codec without replacing it.
+                if (mediaCodec != null) {
+                    try {
+                        mediaCodec.stop();
+                    } finally {
+                        mediaCodec.release();
+                    }
+                }
             }catch (Exception e){
-                if (mDecodeCallBack != null) {
-                    HandleUploadLog.getInstance().sendLogToServer(1003, String.valueOf(100044), e.getMessage(), null);
-                    mDecodeCallBack.onErrorCallBack(100044, e.getMessage());
-                }
+                reportError(100044, e.getMessage());
             }
             // Both run even when stop or release threw, so a later start is not blocked.
             stoping = false;
@@ -211,28 +299,33 @@
 
     /**
      * Copies the whole data array into a free input buffer without waiting, since the timeout is
-     * 0. It returns false if no buffer is free, the codec is absent or stopping, or an exception
+     * 0. It returns false if no buffer is free, the codec is absent, stopping or being replaced
+     * after a breakdown, or an exception
      * occurs; data larger than the buffer makes put throw, which is reported as 100042. The queued
      * timestamp is wall-clock milliseconds, and the video renderer subtracts it at render time.
      */
     public boolean feedInputBuffer(DecoderInputBuffer inputBuffer) {
         if (mediaCodec != null && !stoping) {
             try{
-                int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer buffer = getInputBuffer(inputBufferIndex);
-                    buffer.clear();
-                    buffer.put(inputBuffer.data);
-                    buffer.flip();
-                    long timestamp = System.currentTimeMillis();
-                    mediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.limit(), timestamp, 0);
-                    return true;
+                // Errors are reported after the lock is left, since a callback may wait for the
+                // render thread, which takes the same lock to release a failed codec.
+                synchronized (codecLock) {
+                    if (codecFailed || mediaCodec == null) {
+                        return false;
+                    }
+                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
+                    if (inputBufferIndex >= 0) {
+                        ByteBuffer buffer = getInputBuffer(inputBufferIndex);
+                        buffer.clear();
+                        buffer.put(inputBuffer.data);
+                        buffer.flip();
+                        long timestamp = System.currentTimeMillis();
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.limit(), timestamp, 0);
+                        return true;
+                    }
                 }
             }catch (Exception e){
-                if (mDecodeCallBack != null) {
-                    HandleUploadLog.getInstance().sendLogToServer(1003, String.valueOf(100042), e.getMessage(), null);
-                    mDecodeCallBack.onErrorCallBack(100042, e.getMessage());
-                }
+                reportError(100042, e.getMessage());
             }
         }
         return false;
@@ -247,7 +340,7 @@
                 if (timeUs < 0) {
                     timeUs = 0;
                 }
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(outputBufferInfo, timeUs);
+                outputBufferIndex = dequeueOutputBuffer(timeUs);
                 // True means a buffer was consumed or a format or buffer change was handled. False
                 // means nothing arrived within the timeout, an exception occurred, or the codec is
                 // absent or stopping.
@@ -269,10 +362,7 @@
                     return true;
                 }
             }catch (Exception e){
-                if (mDecodeCallBack != null) {
-                    HandleUploadLog.getInstance().sendLogToServer(1003, String.valueOf(100043), e.getMessage(), null);
-                    mDecodeCallBack.onErrorCallBack(100043, e.getMessage());
-                }
+                reportError(100043, e.getMessage());
             }
 
             return false;
@@ -317,10 +407,10 @@
         }
     }
 
-    private void getCodecBuffers() {
+    private void getCodecBuffers(MediaCodec codec) {
         if (Build.VERSION.SDK_INT < 21) {
-            inputBuffers = mediaCodec.getInputBuffers();
-            outputBuffers = mediaCodec.getOutputBuffers();
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
         }
     }
 
@@ -332,6 +422,10 @@
         @Override
         public void run() {
             while (mediaCodec != null && !stoping) {
+                // Leaves the loop for good, even if a new start has set mediaCodec again.
+                if (codecFailed && !recoverCodec()) {
+                    break;
+                }
                 drainOutputBuffer(10000);
             }
         }
